The analysis screen's result handling has grown into one long switch. Each branch looks up the player list's adapter and casts it on its own. The adapter teardown (stop the loader, close the cursor, release shotWriter) is written out twice: once for the fragment going away and once for the reload code. Any change to that order now has to be made in two places, and the two copies can drift apart.

Please restructure it so the teardown exists once and each result code's work is easy to find on its own. Behaviour must stay exactly as it is today for every code and for null results.

Today `onResult` is a single switch over six codes, and most of the work happens inline. Code 320 fetches the adapter from `R.id.rvPlayer`, casts it, stores `minStroke` and `maxStroke` from the `StrokeSummary`, hides progress, sets the message by item count and calls `notifyChanged`. Code 510 fetches the adapter again, tears it down, installs a fresh `AnalysisAdapter` for `bookNo` and resets three views. Code 330 builds the detail intent inline. `D` and `y` each repeat the same `findViewById(...).getAdapter()` lookup and the same `(AnalysisAdapter)adapter` casts.

The part that bothers me most is the teardown. In `y` and in the 510 branch, the same three steps appear almost character for character. First `loader.e()` when a loader exists. Then a close of `dataSource.cursor` when there is a data source and a cursor. Then `shotWriter.release()`. The comment in `y` even says that code 510 "repeats these steps", and the class header spells the order out a second time. That is documentation standing in for shared code. If the order ever has to change, for example if a new resource has to be released, someone must remember both copies. A mismatch would leak a cursor or release the writer while the loader still runs.

I will move the teardown into one static method, `releaseAdapter`, that takes an `AnalysisAdapter` and does nothing for null. The null check is not a new guard. Both current copies already sit inside `if (adapter != null)`, so folding that test into the helper keeps their behaviour and lets `y` become a single call. The body keeps the existing order: loader first, then cursor, then `shotWriter.release()`. It stays static because it touches nothing of the fragment.

Next to it goes `currentAdapter`, which returns the list's adapter already cast to `AnalysisAdapter`. Casting a null `RecyclerAdapter` yields null, so callers can keep their own null checks exactly where they have them now. `D` uses it to read `checkedFlags`. `y` becomes `releaseAdapter(currentAdapter())` followed by the unchanged `W = true`.

I also considered only extracting the teardown and leaving the switch alone. But the switch is where the repetition comes from. Three branches each carry their own lookup, and the 320 and 330 branches hold the only rules for when the stroke range changes and when the detail screen opens. Giving those a named handler each, `applyStrokeSummary`, `reloadAdapter` and `openDetail`, turns `onResult` into a plain dispatcher. Each handler's doc comment can then state its rules in one place instead of scattered inline comments. The one-line cases (300, 400, 410) stay inline because a method would add nothing.

The 320 handler keeps its three outcomes. With a null result it sets both fields to 0.0 and returns, leaving progress and the message untouched. With a non-null result and no adapter it returns without touching the fields, so the previous range survives. With an adapter it stores the range, sets `prgWait` to `View.INVISIBLE`, sets `txtMessage` to 0 when `getItemCount()` is 0 and to 4 otherwise, and calls `notifyChanged`.

One subtle point here: the handler takes `Object` rather than `StrokeSummary`. Today the cast to `StrokeSummary` only happens after the adapter check. If I cast at the dispatch site, a non-null result of another type arriving while the list has no adapter would start throwing where it silently did nothing before. Keeping the cast inside, after the adapter check, preserves that.

For 330 the situation is different. Today the cast to `SearchQuery` happens only inside the non-null branch, and it throws for a wrong type regardless of other state. Casting at the dispatch site is therefore equivalent: null casts to null, and `openDetail` returns early for null. A non-null object of the wrong type throws a `ClassCastException` either way. The intent is built with the same extras in the same order: "UserList", "MinStroke", "MaxStroke", "BookNo". It gets the same flag 67108864 and is still launched through `launcher.a`. The field comment on `launcher` mentions code 330 as its only user, so I reword it to name `openDetail` as the handler of that code. It remains true that nothing else launches through it.

`reloadAdapter` calls `releaseAdapter(currentAdapter())`, then looks up the `RecyclerView` to set `new AnalysisAdapter(L(), bookNo)`. It then sets `txtMessage` and `fabDetail` to 4 and `prgWait` to 0, in that same order. The old branch looked the view up once and read the adapter from it. Looking it up twice changes nothing observable, because `findViewById` on the same root returns the same view.

Two concrete inputs show the equivalence. Take `onResult(320, summary)` where the summary has `minStroke` 70.0 and `maxStroke` 95.0, and the adapter reports zero items. Today the fields become 70.0 and 95.0, progress goes invisible, the message becomes visible (0), and `notifyChanged` runs. Under the new lines, `applyStrokeSummary` receives the same object, passes the adapter check, and does the same four things in the same order. Now take `onResult(510, null)` with an adapter whose `loader` is null but whose `dataSource.cursor` is open. Today `loader.e()` is skipped, the cursor is closed, `shotWriter.release()` runs, a new adapter is installed and the views are reset. Under the new lines, `releaseAdapter` skips the loader, closes the cursor and releases the writer. Then `reloadAdapter` does the same installation and resets.

Callers outside the class keep working. `ClickHandler` casts its target to `AnalysisFragment` and probably calls `onResult` with these codes, or touches public fields. `onResult`, `animateView`, `launcher`, `bookNo`, `minStroke`, `maxStroke` and `rootView` keep their names, visibility and signatures. The new methods are private, so nothing else can start depending on them by accident. `w` is untouched: it still builds the first adapter, restores "Selected" and decides the button's visibility. `D` still writes the same key with the same array, including null.

Comments have to follow. The class header no longer claims that the teardown is written out twice; it names the shared helper instead. The comment in `y` that says code 510 "repeats these steps" would become false, so it now says that 510 goes through the same helper. The inline notes of the 320, 510 and 330 branches move into the handlers' doc comments, unchanged in meaning.

A test for this should pin the teardown order on a fake adapter: loader stopped before the cursor is closed, and `shotWriter` released last. It should run through both `y` and code 510 and expect identical sequences. It should also pin the three 320 outcomes. A null result zeroes the range and leaves progress shown. A summary with no adapter keeps the old range. A summary with an empty adapter hides progress and shows the message. Finally, 330 with null must launch nothing, and with a query it must carry the last stored range.

@@ -4,8 +4,9 @@
  * bundle under "Selected" in D and read back in w, where they also decide whether the button
  * starts visible. onResult drives the screen by code: 300 shows progress, 320 stores the stroke
  * range from a StrokeSummary and shows the list state, 400 and 410 animate the button in and out,
- * 330 opens the detail activity, and 510 replaces the adapter. The adapter teardown in y and in
- * code 510 is the same: stop its loader, close its cursor, then release shotWriter.
+ * 330 opens the detail activity, and 510 replaces the adapter. onResult only dispatches; each code
+ * with real work has its own handler. y and code 510 share one adapter teardown, releaseAdapter:
+ * stop its loader, close its cursor, then release shotWriter.
  */
 package app.analysis;
 
@@ -52,7 +53,8 @@
     public View rootView;
     public int bookNo = -1;
     /**
-     * Used only by result code 330 to start the detail activity with launcher.a.
+     * Used only by openDetail, the handler of result code 330, to start the detail activity with
+     * launcher.a.
      */
     public final n_2 launcher = J(new f0_2(2), new ResultContract(18));
     /**
@@ -83,13 +85,42 @@
         v.startAnimation(set);
     }
     
+    /**
+     * Returns the adapter of the player list, or null when the list has none.
+     */
+    private AnalysisAdapter currentAdapter() {
+        final RecyclerAdapter adapter = ((RecyclerView)rootView.findViewById(R.id.rvPlayer)).getAdapter();
+        return (AnalysisAdapter)adapter;
+    }
+    
+    /**
+     * Stops the adapter's loader, closes its cursor and then releases shotWriter, in that order.
+     * Does nothing for a null adapter. Used by y and by code 510.
+     */
+    private static void releaseAdapter(final AnalysisAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        final androidx.fragment.app.g_2 loader = adapter.loader;
+        if (loader != null) {
+            loader.e();
+        }
+        if (adapter.dataSource != null) {
+            final Cursor cursor = adapter.dataSource.cursor;
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        adapter.shotWriter.release();
+    }
+    
     @Override
     public void D(final Bundle bundle) {
         // The flags are stored only while the list has an adapter. A null checkedFlags array is
         // stored as null, and w accepts that.
-        final RecyclerAdapter adapter = ((RecyclerView)rootView.findViewById(R.id.rvPlayer)).getAdapter();
+        final AnalysisAdapter adapter = currentAdapter();
         if (adapter != null) {
-            bundle.putBooleanArray("Selected", ((AnalysisAdapter)adapter).checkedFlags);
+            bundle.putBooleanArray("Selected", adapter.checkedFlags);
         }
     }
     
@@ -131,21 +162,8 @@
     @Override
     public void y() {
         // The loader is stopped before its cursor is closed, and shotWriter is released last. Code
-        // 510 repeats these steps before it installs a new adapter.
-        final RecyclerAdapter adapter = ((RecyclerView)rootView.findViewById(R.id.rvPlayer)).getAdapter();
-        if (adapter != null) {
-            final androidx.fragment.app.g_2 loader = ((AnalysisAdapter)adapter).loader;
-            if (loader != null) {
-                loader.e();
-            }
-            if (((AnalysisAdapter)adapter).dataSource != null) {
-                final Cursor cursor = ((AnalysisAdapter)adapter).dataSource.cursor;
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            ((AnalysisAdapter)adapter).shotWriter.release();
-        }
+        // 510 goes through the same releaseAdapter before it installs a new adapter.
+        releaseAdapter(currentAdapter());
         W = true;
     }
     
@@ -202,80 +220,80 @@
     public void onResult(int resultCode, final Object resultObj) {
         switch (resultCode) {
             case 320:
-                // A null result only resets the range. Progress and the message are left as they
-                // are.
-                if (resultObj == null) {
-                    minStroke = 0.0;
-                    maxStroke = 0.0;
-                } else {
-                    // The range is stored only while an adapter exists. Without one, the previous
-                    // values are kept.
-                    final RecyclerAdapter adapter = ((RecyclerView) rootView.findViewById(R.id.rvPlayer)).getAdapter();
-                    if (adapter != null) {
-                        AnalysisAdapter gAdapter = (AnalysisAdapter)adapter;
-                        minStroke = ((StrokeSummary)resultObj).minStroke;
-                        maxStroke = ((StrokeSummary)resultObj).maxStroke;
-                        rootView.findViewById(R.id.prgWait).setVisibility(View.INVISIBLE);
-                        // The message is visible only when the adapter has no items.
-                        rootView.findViewById(R.id.txtMessage).setVisibility(gAdapter.getItemCount() == 0 ? 0 : 4);
-                        ((AnalysisAdapter)adapter).notifyChanged();
-                    }
-                }
-                break;
-            case 510:{
-                // Builds a fresh adapter for the same book, so any checked flags are lost. That is
-                // why the button is hidden and progress is shown until the next 320 result.
-                final RecyclerView rv = rootView.findViewById(R.id.rvPlayer);
-                final RecyclerAdapter adapter = rv.getAdapter();
-                if (adapter != null) {
-                    final androidx.fragment.app.g_2 loader = ((AnalysisAdapter)adapter).loader;
-                    if (loader != null) {
-                        loader.e();
-                    }
-                    if (((AnalysisAdapter)adapter).dataSource != null) {
-                        final Cursor cursor = ((AnalysisAdapter)adapter).dataSource.cursor;
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    ((AnalysisAdapter)adapter).shotWriter.release();
-                }
-                rv.setAdapter(new AnalysisAdapter(L(), bookNo));
-                rootView.findViewById(R.id.txtMessage).setVisibility(4);
-                rootView.findViewById(R.id.fabDetail).setVisibility(4);
-                rootView.findViewById(R.id.prgWait).setVisibility(0);
-                break;
-            }
-            case 410:{
-                View fabView = rootView.findViewById(R.id.fabDetail);
+                applyStrokeSummary(resultObj);
+                break;
+            case 510:
+                reloadAdapter();
+                break;
+            case 410:
                 // Hides the button with the collapse-and-fade animation; code 400 shows it again.
-                animateView(fabView, false);
-                break;
-            }
+                animateView(rootView.findViewById(R.id.fabDetail), false);
+                break;
             case 300:
                 // Progress is only shown here. Hiding it is left to code 320.
                 rootView.findViewById(R.id.prgWait).setVisibility(0);
                 break;
             case 330:
                 // result holds the query of the selected players
-                if (resultObj != null) {
-                    // Does nothing when there is no result. Otherwise the selected player names
-                    // come from splitting the SearchQuery, and the stroke range from the last 320
-                    // result.
-                    final Intent intent = new Intent(this.h(), ActivityAnalysisDetail.class);
-                    intent.putExtra("UserList", ((SearchQuery)resultObj).splitPlayerNames());
-                    intent.putExtra("MinStroke", minStroke);
-                    intent.putExtra("MaxStroke", maxStroke);
-                    intent.putExtra("BookNo", this.bookNo);
-                    intent.addFlags(67108864);
-                    launcher.a(intent);
-                }
-                break;
-            case 400:{
-                final View fabView = rootView.findViewById(R.id.fabDetail);
-                animateView(fabView, true);
-                break;
-            }
-        }
+                openDetail((SearchQuery)resultObj);
+                break;
+            case 400:
+                animateView(rootView.findViewById(R.id.fabDetail), true);
+                break;
+        }
+    }
+    
+    /**
+     * Code 320. A null result only resets the range to 0; progress and the message are left as
+     * they are. Otherwise the range is stored only while an adapter exists. Without one, the
+     * previous values are kept. The result is cast to StrokeSummary only after that check.
+     */
+    private void applyStrokeSummary(final Object resultObj) {
+        if (resultObj == null) {
+            minStroke = 0.0;
+            maxStroke = 0.0;
+            return;
+        }
+        final AnalysisAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final StrokeSummary summary = (StrokeSummary)resultObj;
+        minStroke = summary.minStroke;
+        maxStroke = summary.maxStroke;
+        rootView.findViewById(R.id.prgWait).setVisibility(View.INVISIBLE);
+        // The message is visible only when the adapter has no items.
+        rootView.findViewById(R.id.txtMessage).setVisibility(adapter.getItemCount() == 0 ? 0 : 4);
+        adapter.notifyChanged();
+    }
+    
+    /**
+     * Code 510. Builds a fresh adapter for the same book, so any checked flags are lost. That is
+     * why the button is hidden and progress is shown until the next 320 result.
+     */
+    private void reloadAdapter() {
+        releaseAdapter(currentAdapter());
+        final RecyclerView rv = rootView.findViewById(R.id.rvPlayer);
+        rv.setAdapter(new AnalysisAdapter(L(), bookNo));
+        rootView.findViewById(R.id.txtMessage).setVisibility(4);
+        rootView.findViewById(R.id.fabDetail).setVisibility(4);
+        rootView.findViewById(R.id.prgWait).setVisibility(0);
+    }
+    
+    /**
+     * Code 330. Does nothing when there is no query. Otherwise the selected player names come from
+     * splitting the SearchQuery, and the stroke range from the last 320 result.
+     */
+    private void openDetail(final SearchQuery query) {
+        if (query == null) {
+            return;
+        }
+        final Intent intent = new Intent(this.h(), ActivityAnalysisDetail.class);
+        intent.putExtra("UserList", query.splitPlayerNames());
+        intent.putExtra("MinStroke", minStroke);
+        intent.putExtra("MaxStroke", maxStroke);
+        intent.putExtra("BookNo", this.bookNo);
+        intent.addFlags(67108864);
+        launcher.a(intent);
     }
 }
